A GPS alarm message answers 0 for any reading the device left out or sent as unreadable text, so an alarm listener cannot tell a genuine zero from missing data. An alarm with no coordinates looks like a position at 0, 0, and a silent speed field looks like a stationary vehicle. Listeners should be able to ask whether a given reading really arrived, and whether the alarm carries a usable position. Existing getters must keep returning what they return now. Reading an absent value should no longer print a stack trace, and an unreadable one should be reported once, when the message is parsed.

The GPS getters all follow one pattern. Each starts from zero, looks its key up in m_mapGPSInfo, converts the text, and on failure prints the exception and returns the zero it started with. The failure is known inside the getter for a moment and then thrown away, so the caller gets a plain number with no hint of where it came from.

That matters most for the coordinates. Longitude 0 and latitude 0 is a legal point on the globe, and 0 is an ordinary value for speed, angle or height. I know that DMSClient passes the result of getAlarmMessage straight to an IAlarmListener, so the listener is where somebody has to decide whether to plot a point, and it has nothing to base that decision on.

Take the text "longitude(120.5)latidude(30.2)". Under the present lines getLongitude gives 120.5 and getLatidude gives 30.2, while getSpeed finds no entry, Double.valueOf throws NullPointerException, a trace is printed and 0.0 comes back. A message that also contains "speed(0)" gives the same 0.0 from getSpeed. The only difference between the two is the trace on the error stream, which no program can act on.

The traces are a second awkwardness with the same cause. Because conversion happens on every call, a listener that reads speed three times from a message without it prints three traces for something that is not a fault. A device that omits a reading is plausible traffic, whereas text that is not a number deserves a complaint, and once is enough.

So I want the conversion to happen one time, while the message is parsed, with the outcome remembered. A map from reading to number does both jobs: a key in it means the device sent a usable value, and no key means it did not. Each getter becomes a lookup with zero as the answer for an absent entry, and the question of presence becomes a containsKey on the same map, so the two cannot disagree.

The caller needs a way to say which reading it is asking about. The eight private key strings already list them, so I turn them into a public enum, GPSReading, whose constants carry the same key texts. The spelling of those texts stays exactly as it is, including "latidude", because they are what the incoming message is matched against. The enum sits on the request class and not inside GPSAlarmMessage, since Java releases of the multi-catch era do not allow an enum within a non-static inner class.

I considered a separate presence method beside every getter. That means eight nearly identical methods, and a new reading would need yet another pair. I also considered returning boxed values with null for absence, but changing the return types would break code that assigns or unboxes them, and returning NaN would alter results that callers may rely on today. One method, isReported, taking the enum leaves every existing signature alone.

Position gets its own method, hasPosition, because half a coordinate is useless and every listener would otherwise repeat the same two checks. It is true only when both LONGITUDE and LATIDUDE are reported. It does not judge whether the numbers lie in a sensible range or whether enough satellites were seen; those are policy questions for the listener, which can still read getStars itself.

The satellite count is the one reading that needs care. getStars uses Integer.valueOf today, so "stars(7)" gives 7 but "stars(7.5)" gives 0. If I parsed everything as a double and cast, the second text would start giving 7. I therefore keep Integer.valueOf for STARS and Double.valueOf for the rest, and hold the results as Number. Under the new lines "stars(7.5)" still yields 0, prints one trace at parse time, and isReported(GPSReading.STARS) is false. Going through a double on the way out is harmless, since every int is exactly representable there.

The readings are worked out after the catch block in parseMessage, not at the end of the try. That method catches every exception and prints it, so if splitting fails part way, the pairs already in m_mapGPSInfo probably remain and the getters use them now. Running the conversion afterwards keeps that behaviour. When nothing has been stored, as should happen for a null message, the readings map simply stays empty, every getter gives zero and hasPosition is false.

Parsing the same object a second time also has to behave as before. The raw map is not cleared between calls, so I leave it alone and rebuild the typed map from it each time, clearing the typed one first. If a second text replaces a good longitude with garbage, the old number must not linger, and the clear guarantees that: the getter falls back to 0.0 just as it does today.

An entry with an empty value counts as not sent and is skipped quietly, because there is no text to complain about; today it raises NumberFormatException on each read. Any other text that does not convert is printed once and is not reported. The word "NaN" does convert with Double.valueOf, so its getter keeps returning NaN and it counts as reported. I leave that as it is, because treating it otherwise would mean either changing a getter's result or letting the two answers diverge.

Nothing else should have to change. I know a test casts the alarm message to GPSAlarmMessage, and that cast and the getters on it keep working. IAlarmListener needs no new signature either, since a listener that wants the new answers can make the same cast and ask. Listeners that ignore the new methods see the same numbers and fewer traces.

A test should pin the distinction itself: with "longitude(0)latidude(0)" both getters give 0.0 and hasPosition is true, while with "speed(0)" the coordinates are also 0.0 but hasPosition is false and only SPEED is reported. It should also cover a message with just one coordinate, an unreadable value such as "height(abc)", the "stars(7.5)" case, and a second parse that replaces a good value with a bad one. Checking each enum constant against its own getter with eight different values would catch a mixed-up lookup.

@@ -7,6 +7,7 @@
  */
 package dh.android.protocol.dssprotocol;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -179,18 +180,38 @@
 		public abstract void parseMessage(String strMessage);
 	}
 	
+	/**
+	 * The readings a GPS alarm message can carry, each with its key in the key(value) text.
+	 * Declared here because a non-static inner class cannot hold an enum.
+	 */
+	public enum GPSReading {
+		LONGITUDE("longitude"),  //经度
+		LATIDUDE("latidude"), //纬度
+		HEIGHT("height"), //高度
+		ANGLE("angle"), //天线指向
+		SPEED("speed"), //速度
+		STARS("stars"), //卫星数量
+		ANTENA("antenna"), //天线
+		ORIENTATION("orientation"); //方位角
+		
+		private final String m_strKey;
+		
+		private GPSReading(String strKey) {
+			m_strKey = strKey;
+		}
+	}
+	
+	/**
+	 * The getters return 0 for a reading that is missing or not a number; isReported and
+	 * hasPosition tell that apart from a 0 the device really sent.
+	 */
 	public class GPSAlarmMessage extends AlarmMessage {
 		
-		private static final String LONGITUDE = "longitude";  //经度
-		private static final String LATIDUDE = "latidude"; //纬度
-		private static final String HEIGHT = "height"; //高度
-		private static final String ANGLE = "angle";//天线指向
-		private static final String SPEED = "speed"; //速度
-		private static final String STARS = "stars"; //卫星数量
-		private static final String ANTENA = "antenna"; //天线
-		private static final String ORIENTATION = "orientation"; //方位角
-		
+		//texts as received, by key
 		private Map<String, String> m_mapGPSInfo = new HashMap<String, String>();
+		
+		//only the readings whose text is a valid number
+		private Map<GPSReading, Number> m_mapReadings = new EnumMap<GPSReading, Number>(GPSReading.class);
 		
 		@Override
 		public void parseMessage(String strMessage) {
@@ -210,98 +231,86 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			
+			// Outside the try, so pairs stored before a failure still count.
+			storeReadings();
+		}
+		
+		private void storeReadings() {
+			// Rebuilt from scratch, so a number from an earlier message cannot outlive its text.
+			m_mapReadings.clear();
+			for (GPSReading reading : GPSReading.values()) {
+				String strValue = m_mapGPSInfo.get(reading.m_strKey);
+				if (strValue == null || strValue.length() == 0) {
+					// Not sent, which is no error.
+					continue;
+				}
+				try {
+					m_mapReadings.put(reading, parseReading(reading, strValue));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		private Number parseReading(GPSReading reading, String strValue) {
+			// The satellite count is a whole number; a fraction there is unreadable.
+			if (reading == GPSReading.STARS) {
+				return Integer.valueOf(strValue);
+			}
+			return Double.valueOf(strValue);
+		}
+		
+		private double getReading(GPSReading reading) {
+			Number value = m_mapReadings.get(reading);
+			return value == null ? 0.0d : value.doubleValue();
 		}
 		
 		public double getLongitude() {
-			double dRet = 0.0;
-			try {
-				// Double.valueOf throws NullPointerException for a missing key, so it is caught
-				// alongside NumberFormatException; the result stays 0.
-				dRet = Double.valueOf(m_mapGPSInfo.get(LONGITUDE));
-			} catch (NumberFormatException | NullPointerException e) {
-				e.printStackTrace();
-			}
-			
-			return dRet;
+			return getReading(GPSReading.LONGITUDE);
 		}
 		
 		public double getLatidude() {
-			double dRet = 0.0d;
-			try {
-				dRet = Double.valueOf(m_mapGPSInfo.get(LATIDUDE));
-			} catch (NumberFormatException | NullPointerException e) {
-				e.printStackTrace();
-			}
-			
-			return dRet;
+			return getReading(GPSReading.LATIDUDE);
 		}
 		
 		public double getHeight() {
-			double dRet = 0.0d;
-			try {
-				dRet = Double.valueOf(m_mapGPSInfo.get(HEIGHT));
-			} catch (NumberFormatException | NullPointerException e) {
-				e.printStackTrace();
-			}
-			
-			return dRet;
+			return getReading(GPSReading.HEIGHT);
 		}
 		
 		public double getAngle() {
-			double dRet = 0.0d;
-			try {
-				dRet = Double.valueOf(m_mapGPSInfo.get(ANGLE));
-			} catch (NumberFormatException | NullPointerException e) {
-				e.printStackTrace();
-			}
-			
-			return dRet;
+			return getReading(GPSReading.ANGLE);
 		}
 		
 		public double getSpeed() {
-			double dRet = 0.0d;
-			try {
-				dRet = Double.valueOf(m_mapGPSInfo.get(SPEED));
-			} catch (NumberFormatException | NullPointerException e) {
-				e.printStackTrace();
-			}
-			
-			return dRet;
+			return getReading(GPSReading.SPEED);
 		}
 		
 		public int getStars() {
-			int dRet = 0;
-			try {
-				// Integer.valueOf reports a missing key as NumberFormatException, so catching only
-				// that exception still yields 0.
-				dRet = Integer.valueOf(m_mapGPSInfo.get(STARS));
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-			
-			return dRet;
+			// Stored from an Integer, so the cast loses nothing.
+			return (int) getReading(GPSReading.STARS);
 		}
 		
 		public double getAntena() {
-			double dRet = 0.0d;
-			try {
-				dRet = Double.valueOf(m_mapGPSInfo.get(ANTENA));
-			} catch (NumberFormatException | NullPointerException e) {
-				e.printStackTrace();
-			}
-			
-			return dRet;
+			return getReading(GPSReading.ANTENA);
 		}
 
 		public double getOrientation() {
-			double dRet = 0.0d;
-			try {
-				dRet = Double.valueOf(m_mapGPSInfo.get(ORIENTATION));
-			} catch (NumberFormatException | NullPointerException e) {
-				e.printStackTrace();
-			}
-			
-			return dRet;
+			return getReading(GPSReading.ORIENTATION);
+		}
+		
+		/**
+		 * True when the message carried this reading as a valid number, 0 included.
+		 */
+		public boolean isReported(GPSReading reading) {
+			return m_mapReadings.containsKey(reading);
+		}
+		
+		/**
+		 * True when both coordinates were reported; one alone is no position.
+		 */
+		public boolean hasPosition() {
+			return isReported(GPSReading.LONGITUDE) && isReported(GPSReading.LATIDUDE);
 		}
 		
 	}
